Today a bookmark's url can never be changed. The url is only used to find the rows, and every other column is overwritten. So when a site moves, or a user corrects a mistyped address, the caller has no way to point the existing bookmark at the new address. The only route is to remove the bookmark and add a new one, which gives up the stored row in favour of a fresh one.

The update should optionally accept a replacement url that all matching rows take in the same statement. When no replacement is given, it should behave exactly as it does now, and it should still return the number of rows changed.

The action prepares one UPDATE on `book_mark_site` that sets `icon_base64`, `name`, `parent_uid`, `type`, `level` and `rank`, with `WHERE url = ?` as the only condition. It binds the seven values in that order and steps once. It then returns `SQLiteConnectionUtil.getTotalChangedRows(connection)`. The header comment states the limitation outright: the url is the match key and is not itself changed. Nothing a caller passes can move a row to a different address, so editing a bookmark's address is impossible through this action.

The cause is simply that the SET clause has no `url` column and the object holds only one url. That url has to serve as the lookup key. To rename, the action needs a second url: the value the matched rows should take. The old one stays the key.

I add a `newUrl` field and an eight-argument constructor. The new constructor takes the existing seven arguments in their existing order, followed by the replacement url. The seven-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and gets the same statement as today. The fields remain public and final, and `newUrl` follows the same pattern. I keep the odd constructor order described in the javadoc rather than reshuffling it, because reordering parameters of the same type would silently swap arguments at call sites.

In `invoke`, I choose between two fixed SQL strings. When `newUrl` is null, the text is exactly the current statement. When it is set, the SET clause gains `url = ?` after `rank = ?`, and the WHERE placeholder moves to position 8. The bind section binds `newUrl` at 7 when present. It tracks the index of the match placeholder in a local `whereIndex`, and the existing null-or-text branch for `url` binds at that index.

I considered a single statement with `url = COALESCE(?, url)`. That would keep one SQL string, but the default path would no longer be the identical statement it is now. It would also make "leave the url alone" depend on a NULL bind inside the SQL, which is less obvious than a null field. I also considered a separate rename action. That would duplicate all six column bindings and invite the two from drifting apart, when the job is the same row overwrite with one more column.

Two examples show the difference. Take `new BookmarkUpdate(0, null, "Docs", 3L, "https://a.example", 1, 0)`. Both today and afterwards, it runs the seven-placeholder statement with NULL icon, "Docs", 0, 1, 0, 3 and "https://a.example". If one row has that url, it returns 1. Now take the same arguments plus `"https://b.example"`. Today this call is not possible at all. Afterwards it runs the eight-placeholder statement with "https://b.example" at 7 and "https://a.example" at 8. The matching row ends up with the new url and the other new values, and the call returns 1. Later lookups by the old address find nothing.

Some edge cases need care. If two rows share the old url, as the existing comment allows, both take the new url and the result is 2. A null `url` still binds NULL at the match position, so nothing matches and the result is 0 whether or not a replacement is given. A replacement equal to the current url is harmless: the row matches, is rewritten in place, and counts as changed. Setting a url to NULL is not expressible, because null means "keep". That seems right, since a row with a NULL url could never be matched by this action again. If the table probably enforces a unique url, a replacement that collides with another bookmark makes `step` throw. The `finally` still closes the statement, and I leave that failure to the caller rather than swallowing it.

Besides the code, the header comment has to change, because it currently says the url is never changed. The constructor javadoc needs to say the seven-argument form leaves the url alone, and the new constructor needs its own note on the null meaning. The comment about reading the count right after `step` stays true for both statements. The `newUrl` local is read from the field before the statement is prepared, because the SQL text depends on it.

A test should pin down several things. The seven-argument constructor still updates only the six columns and matches on url. A rename moves every row with the old url and returns their count. An unknown old url returns 0 and leaves the target address unused. After a rename, querying by the new url returns the updated icon, name, parent, type, level and rank together.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the stored fields of every bookmark row whose url matches, in one UPDATE on the given
- * connection. The url is the match key and is not itself changed; icon, name, parent, type, level
- * and rank all take the constructed values.
+ * connection. The url is the match key; it is changed only when a replacement url is given, in
+ * which case every matching row takes that url. Icon, name, parent, type, level and rank always
+ * take the constructed values.
  */
 package app.browser.history;
 
@@ -19,12 +20,22 @@
     public final int level;
     public final long rank;
     public final String url;
+    // Replacement url for the matched rows, or null to leave the url as it is.
+    public final String newUrl;
 
     /**
      * Constructor order is parent uid, icon, name, rank, url, type, level, which differs from the
-     * field order.
+     * field order. The url of the matched rows is left unchanged.
      */
     public BookmarkUpdate(int parentUid, String iconBase64, String name, long rank, String url, int type, int level) {
+        this(parentUid, iconBase64, name, rank, url, type, level, null);
+    }
+
+    /**
+     * Same order as above, followed by the url that every matched row should take. A null newUrl
+     * leaves the url unchanged, exactly as the seven-argument constructor does.
+     */
+    public BookmarkUpdate(int parentUid, String iconBase64, String name, long rank, String url, int type, int level, String newUrl) {
         this.iconBase64 = iconBase64;
         this.name = name;
         this.parentUid = parentUid;
@@ -32,6 +43,7 @@
         this.level = level;
         this.rank = rank;
         this.url = url;
+        this.newUrl = newUrl;
     }
 
     // Returns the number of rows changed by the update.
@@ -42,7 +54,10 @@
         int level = this.level;
         long rank = this.rank;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        SQLiteStatement statement = connection.prepare("UPDATE book_mark_site SET icon_base64 = ?, name = ?, parent_uid = ?, type = ?, level = ?, rank = ? WHERE url = ?");
+        String newUrl = this.newUrl;
+        SQLiteStatement statement = connection.prepare(newUrl == null
+                ? "UPDATE book_mark_site SET icon_base64 = ?, name = ?, parent_uid = ?, type = ?, level = ?, rank = ? WHERE url = ?"
+                : "UPDATE book_mark_site SET icon_base64 = ?, name = ?, parent_uid = ?, type = ?, level = ?, rank = ?, url = ? WHERE url = ?");
         String iconBase64 = this.iconBase64;
         try {
             if (iconBase64 == null) {
@@ -63,13 +78,19 @@
             long levelValue = level;
             statement.bindLong(5, levelValue);
             statement.bindLong(6, rank);
+            // With a replacement url the match placeholder moves from 7 to 8.
+            int whereIndex = 7;
+            if (newUrl != null) {
+                statement.bindText(7, newUrl);
+                whereIndex = 8;
+            }
             String url = this.url;
             // A null url binds NULL, which equals no row in SQL, so nothing is updated and 0 is
-            // returned.
+            // returned, whether or not a replacement url is given.
             if (url == null) {
-                statement.bindNull(7);
+                statement.bindNull(whereIndex);
             } else {
-                statement.bindText(7, url);
+                statement.bindText(whereIndex, url);
             }
             statement.step();
             // The count is read from the same connection right after step, before any other
